The resend countdown on the venue deletion screen is tied to one instance of the activity. If the system recreates the screen while the user is away reading the SMS, or on a configuration change, the time left is forgotten: the label is either tappable at once or waits a whole new minute. The countdown should carry on with the seconds that really remain. If the minute ran out in the meantime, the resend option should be offered straight away. A screen on which no code was sent must look as it does today, and a destroyed screen should not keep a timer running.

The countdown lives entirely in the activity instance. countDown disables mTvCountdown, builds a CountDownTimer for 1000 * 60 milliseconds with a tick every 1000, stores it in mCountDownTimer and starts it. Nothing records when that minute ends in a form that outlives the instance. The field starts as null in each new activity, so a recreated screen knows nothing about the wait the previous one was showing.

This matters here more than on most screens, because the flow sends the user elsewhere. The code arrives by SMS, and many people leave the app to read it. That is when the system may reclaim the activity, and it builds a new one on return. A configuration change can do the same, unless the manifest opts out, which I would still have to check.

What the new instance does today depends on the code-sent flow. Its collector calls countDown for each true value. If the flow does not repeat its last value, no countdown starts and the label never gets disabled by this code. If it does repeat it, countDown runs again with the full 60 000 ms. I do not know which kind of flow the view model uses, and the fix should not depend on it, because neither outcome is the time actually left.

The smallest thing worth remembering is the moment the countdown ends. Saving the seconds left would be wrong, since that number goes stale while the activity is gone; it would come back paused instead of advanced. With an end time, the remaining time is one subtraction at the moment of return. I take it from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is unaffected by the user changing the wall clock.

The place to keep it is the activity's saved instance state. Holding the value in the view model would survive a configuration change but, without further work, not the loss of the process, which is a likely case when the user is off in the messaging app. A static value in the companion object has the same weakness and would also leak one venue's wait into another's screen. A single long in the bundle covers both kinds of recreation and keeps the work inside this class.

So onSaveInstanceState writes the end time and onRestoreInstanceState reads it. I prefer that callback to reading the bundle during setup because it comes after onStart, when the binding has been used by initView and the collectors launched in initData have probably had their first turn. If a repeated true value has already started a full minute, the restored value then replaces it. That ordering is what makes the solution indifferent to the kind of flow.

For that replacement to be clean, starting a countdown has to cancel the one before it. At present countDown overwrites mCountDownTimer without cancelling, and relies on the disabled label to prevent overlap. With two possible starters that is no longer enough: two timers would write different seconds to the same label, and the first to finish would enable it early. I therefore move the body into a private function that takes the duration and cancels first. countDown stays public with no parameters and passes the full minute.

Take a code sent when the elapsed clock reads 500 000. The end time is 560 000. If the screen is recreated and restored at 517 700, today's code shows either no countdown or one that begins again from 60 000 ms. With the change, the remaining time is 42 300 ms, the timer is built with that length, and the label reads 42s on its first tick, since the tick divides by 1000 and truncates. The label is released at about 560 000, as it would have been without the interruption.

Now take the same code, but a return at 575 000. The difference is -15 000, so there is nothing left to count. Today a repeated true value would make this user wait another minute for nothing. In the new version any running timer is cancelled, the label is enabled, and it shows the same resend text that onFinish shows now. I pull that text and the enabling into one function so that the timer's end and the late return cannot drift apart. The wording itself stays as it is.

The expired end time is put back in the field on that path, and onFinish does not clear it either. That is deliberate. If the screen is recreated a second time after the minute is over, it should again offer the resend option instead of forgetting that a code was ever requested. A new send overwrites the value with a fresh end time, so an old one cannot linger past the next request.

A screen on which no code has been sent needs its own value, and zero serves: an end time is always the current elapsed time plus a positive duration, so it is never zero. When the restored value is zero, or the key is absent, onRestoreInstanceState returns without touching the label. A first launch has no saved state, so that callback does not run at all. VenueManageActivity starts this screen with the venue id as before, and nothing about that call changes.

The old instance needs attention too. Its timer is never cancelled when the activity goes away, so it keeps ticking against a binding nobody sees and holds the activity in memory until the minute ends. Once recreation is a supported path, every recreation during the wait would leave one of these behind. Cancelling in onDestroy settles that, and it also covers leaving the screen normally. It does not have to happen after the state is saved, because only the end time is saved and the cancel does not alter it.

A few comments would become untrue and need to follow. The field's description names countDown as the builder of the timer. The remark about 60 000 ms describes only a new code, not a resumed wait. The note in the code-sent collector says that only a true value starts the countdown, which now holds only for a full one. The header should also mention that the countdown survives recreation.

Tests should pin four things by recreating the activity under a controlled clock. Partway through the minute, the label is disabled and shows the reduced seconds, then becomes enabled at the original end time. After the minute, it is enabled at once with the resend text. With no code sent, it looks the same before and after recreation. Finally, calling countDown twice leaves one timer, so the label is not released when the first would have ended.

@@ -4,13 +4,16 @@
  * phone, code-sent and delete results. Once the phone arrives, code requests are allowed and the
  * phone is shown masked. A code-sent signal starts a 60-second countdown on the resend label, and
  * the save button sends the venue id with the entered code. A successful delete closes this screen
- * and also asks for the venue management screen to be finished.
+ * and also asks for the venue management screen to be finished. If the system recreates this
+ * screen, the countdown carries on with the time that is really left.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.chainmanagement
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
@@ -34,10 +37,16 @@
     private val viewModel: DeleteBranchVenueViewModel by viewModels()
     private lateinit var binding: ActivityDeleteCardVerificationBinding
     /**
-     * Holds the timer from the latest countDown call; each call builds and starts a new one rather
-     * than reusing it.
+     * Holds the timer from the latest startCountDown call; each call cancels the previous timer and
+     * starts a new one rather than reusing it.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the latest countdown ends. It is kept after
+     * the countdown is over, so that a recreated screen still offers to resend the code, and is
+     * NO_COUNT_DOWN as long as no code was sent.
+     */
+    private var mCountDownEndTime = NO_COUNT_DOWN
     /**
      * Stays empty when the intent carries no venueId, and is then passed unchanged to deleteVenue.
      */
@@ -94,6 +103,40 @@
         setDeleteVenueData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, which would be out of date on return.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    /**
+     * Resumes the countdown of the previous instance. This runs after onStart, so a full countdown
+     * that a repeated code-sent value has already started is replaced here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME, NO_COUNT_DOWN)
+        if (endTime == NO_COUNT_DOWN) {
+            return
+        }
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            startCountDown(remainingMillis)
+        } else {
+            // The minute ran out while the screen was gone.
+            mCountDownTimer?.cancel()
+            mCountDownEndTime = endTime
+            showResend()
+        }
+    }
+
+    override fun onDestroy() {
+        // A running timer would go on updating the label of a screen that is gone.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+        super.onDestroy()
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
         when (view) {
@@ -109,10 +152,21 @@
      * 倒计时
      */
     fun countDown() {
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Counts down from remainingMillis: the full minute for a new code, or the time still left when
+     * the screen was recreated.
+     */
+    private fun startCountDown(remainingMillis: Long) {
         binding.mTvCountdown.isEnabled = false
-        // Runs for 60 000 ms with a tick every 1 000 ms. The label stays disabled meanwhile, so
-        // clicking it cannot start an overlapping timer.
-        mCountDownTimer = object : CountDownTimer(1000 * 60, 1000) {
+        // Two timers must never write to the label at the same time.
+        mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks every 1 000 ms. The label stays disabled meanwhile, so no new code can be
+        // requested by clicking it.
+        mCountDownTimer = object : CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL) {
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, so 59 999 ms left shows as 59s.
                 val time = millisUntilFinished / 1000
@@ -129,23 +183,25 @@
                     .create()
             }
 
-            // Reached when the full minute elapses; the label is enabled again and shows the
-            // resend text.
+            // Reached when the remaining time has elapsed.
             override fun onFinish() {
-                binding.mTvCountdown.isEnabled = true
-                SpanUtils.with(binding.mTvCountdown)
-                    .append("验证码发送失败  ")
-                    .append("重新发送")
-                    .setForegroundColor(
-                        ContextCompat.getColor(
-                            this@DeleteBranchVenueActivity.getContext(),
-                            R.color.defSubjectColor
-                        )
-                    )
-                    .create()
+                showResend()
             }
         }
         mCountDownTimer?.start()
+    }
+
+    /**
+     * Enables the label again and shows the resend text, both when a countdown ends and when it
+     * turns out to have ended before the screen was recreated.
+     */
+    private fun showResend() {
+        binding.mTvCountdown.isEnabled = true
+        SpanUtils.with(binding.mTvCountdown)
+            .append("验证码发送失败  ")
+            .append("重新发送")
+            .setForegroundColor(ContextCompat.getColor(getContext(), R.color.defSubjectColor))
+            .create()
     }
 
     /**
@@ -154,7 +210,8 @@
     private fun setSendCodeData(){
         lifecycleScope.launch {
             viewModel.sendCodeData.collect {
-                // False emissions are ignored, so only a true value starts the countdown.
+                // False emissions are ignored, so only a true value starts a full countdown; one
+                // that was interrupted is resumed in onRestoreInstanceState.
                 if(it){
                     countDown()
                 }
@@ -209,6 +266,22 @@
 
     companion object {
         /**
+         * Saved state key for the end time of the countdown.
+         */
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
+        /**
+         * Stands for an end time when no code was sent; a real end time is always positive.
+         */
+        private const val NO_COUNT_DOWN = 0L
+
+        /**
+         * Length of a full countdown and the time between two ticks, in milliseconds.
+         */
+        private const val COUNT_DOWN_MILLIS = 1000 * 60L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
          * The venue id becomes the venueId extra that initData reads back.
          */
         fun start(context: Context, venueId: String) {
